The layout-branch constructor of DispatchAction takes a trailing int but discards it. Every recomposition therefore calls layoutContainer with only the fixed forced bit. Callers should be able to pass their own changed flags and have them forwarded, so that stable-argument information survives into the layout call.

In the first constructor the final `int unused` is never stored, and its doc comment says so. The tag-0 branch of `invoke` always calls `ContainerLayoutKt.layoutContainer(..., Bits.updateChangedFlags(1))`. Any changed-flag information a caller builds up is lost at this boundary. The layout call always sees only bit 1, the forced-recompose bit, and cannot tell that some arguments are known to be unchanged. The constructor already has the right shape to receive the value. It simply throws it away.

The natural fix is to keep that int in a new final field and combine it with the forced bit when the layout branch runs, as `this.changedFlags | 1`. That follows the usual pattern of OR-ing the forced bit onto the caller's flags before passing them through `updateChangedFlags`. I could also reuse one of the `Object` slots, but that would mean boxing and casting an int through a field typed for the captured arguments. A dedicated `int` field is clearer. The `tag` field already shows how the class stores plain ints.

Because the new field is final, the second (MutableState) constructor must assign it too. I set it to 0 there, since the command branch never reads it. The constructor signatures keep their types, and only the parameter name changes, so existing Java callers compile unchanged. The misleading doc comment on the first constructor has to be rewritten to say the value is now forwarded.

The behaviour difference is easy to pin down in a test. Build the action with changed flags 0, and invoking it with a Composer passes `updateChangedFlags(1)`, exactly as today. Build it with 6, and today's code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. A caller that already sets bit 1, for example 3, gets `updateChangedFlags(3)`, because the OR is idempotent for that bit. The tag-1 branch should be tested to confirm it still calls `PackageUtils.handleCommand` with the four states and returns `Unit.INSTANCE`, untouched by the new field.

@@ -14,12 +14,15 @@
     public final Object slotC;
     public final int tag;
     public final Object slotD;
+    public final int changedFlags;
 
     /**
-     * The trailing int is never stored; this constructor always selects the layout branch.
+     * The trailing int holds the caller's changed flags; they are forwarded to layoutContainer
+     * together with the forced-recompose bit. This constructor always selects the layout branch.
      */
-    public DispatchAction(final ContentSlot slotA, final ItemSet slotB, final PrefetchScheduler slotC, final Measurer slotD, final int unused) {
+    public DispatchAction(final ContentSlot slotA, final ItemSet slotB, final PrefetchScheduler slotC, final Measurer slotD, final int changedFlags) {
         this.tag = 0;
+        this.changedFlags = changedFlags;
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -28,6 +31,7 @@
 
     public DispatchAction(final MutableState slotA, final MutableState slotB, final MutableState slotC, final MutableState slotD) {
         this.tag = 1;
+        this.changedFlags = 0;
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -48,7 +52,7 @@
                 final PrefetchScheduler prefetchScheduler = (PrefetchScheduler)slotC;
                 final Measurer measurer = (Measurer)slotD;
                 final Composer composer = (Composer)o;
-                ContainerLayoutKt.layoutContainer(contentSlot, set, prefetchScheduler, measurer, composer, Bits.updateChangedFlags(1));
+                ContainerLayoutKt.layoutContainer(contentSlot, set, prefetchScheduler, measurer, composer, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // Reached for tag 1, the only other value the constructors set; both invoke arguments
